Tapping quickly twice on something that opens a screen from the entertainment detail currently opens it twice. This applies to links in the description and terms texts, the See All button, list entries, call-to-action buttons and the gallery preview. The user then has to go back twice.

Only the first tap should count. Any further tap on one of these elements within half a second of it should be ignored, even if it lands on a different one. An ignored link tap must still not load inside the text. Action chips should keep responding to every tap.

Each of the tap handlers concerned forwards every call it receives. `EventsCellCallback` calls `adapter.clickListener?.invoke(model)`, the See All listener calls `adapter.onSeeAllClickListener`, the gallery listener calls `adapter.onClickNew`, and the button listener goes to `EntertainmentDetailUtils.onCtaClicked`. The web view client passes each url to `onURLClickListener`. None of them considers whether another tap has just been handled, so a double tap produces two requests. The receivers probably start a screen for each one, because the comments here speak of opening entries and links.

The obvious fix would be a timestamp field in each listener, but it would not work for all of them. The adapter builds `EventsButtonClickListener` and `ButtonClickListener` inside the click itself and invokes them immediately, so each tap gets a fresh instance. A field in such an instance would always be empty at the second tap, and both taps would go through. The memory of the last tap therefore has to outlive the listener.

I could keep that memory in the adapter, but `ButtonClickListener` and `DescriptionWebViewClient` do not receive the adapter, so their constructors would have to change. Adding an optional constructor parameter at the end is also awkward, because `onURLClickListener` is the last parameter today and a caller using trailing lambda syntax would stop compiling. A single file-level instance, `openingTapGate`, avoids both problems. All constructors keep their signatures, and the adapter needs no change.

The logic goes into a small class, `OpeningTapGate`, with one method, `runUnlessRepeated`. It reads a clock, compares the reading with the time of the last tap it let through, and either returns or records the new time and runs the block. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither block taps for a long time nor let a repeated one through. Its origin is arbitrary, so I only ever use the difference between two readings. For the same reason the initial state is null and not zero, which means the very first tap always passes.

Take two taps on the same list entry, the second 180 ms after the first. Today `adapter.clickListener` is invoked twice with that entry's model. With the gate, the first tap is recorded and forwarded. The second finds a difference of 180,000,000 ns, which is below `REPEATED_TAP_NANOS` at 500,000,000, so it returns without calling anything. The listener is invoked once.

Now add a third tap 520 ms after the first. An ignored tap does not update `lastOpeningNanos`, so the third is measured against the first and passes. I prefer this to restarting the interval on each ignored tap, because someone tapping steadily would then be locked out for as long as they continue. The comparison is strict, so a tap exactly 500 ms after the last accepted one also passes.

The gate is shared by all these handlers, so a tap on the gallery 200 ms after a tap on a call-to-action button is ignored too. That is intended: the first tap is already opening something, and a second destination stacked on top is just as unwelcome as a duplicate. The cost is that two deliberate taps on different elements within half a second count as one, which I consider acceptable. Action chips are different, since they report actions and do not necessarily leave the screen, so they stay outside the gate, and its comment says so.

The web view client needs some care with its return value. Returning false for an ignored tap would let the web view load the link itself, which is exactly what this class is meant to prevent. So only the call to `onURLClickListener` goes through the gate, and the method still returns true in every case. A request without a url never reaches the gate, because the safe call chain stops first, so it does not use up the interval. `TermsWebViewClient` extends this client and gets the same behaviour without any code of its own.

The gate records the time before it runs the block, so a handler that somehow triggers another one synchronously cannot get through twice. If a listener such as `adapter.onSeeAllClickListener` is null, the tap still starts the interval although nothing opens. Avoiding that would need an extra check in several handlers for a delay of at most half a second, so I leave it. I add no locking, because clicks and `shouldOverrideUrlLoading` arrive on the main thread. One thing still has to be checked: whether `EventCollectionCallbackModel` is also used for something other than opening an entry, since such calls would now be limited as well.

The clock is a constructor parameter of `OpeningTapGate`, so a test can drive it without sleeping. It should pin down that the first tap runs, that taps at 180 ms and 499 ms are ignored, and that taps at exactly 500 ms and at 520 ms run even when an ignored one came in between. It is also worth starting the fake clock at a negative value, because `nanoTime` may return one. A second test should call `shouldOverrideUrlLoading` twice in a row and expect one url to be reported and true to be returned both times. Tests that call these handlers in quick succession share the file-level gate, so they have to leave more than half a second between calls that should both count.

@@ -12,6 +12,37 @@
 import au.com.belsato.crma.entertainmentDetail.cells.DetailsActions
 import au.com.belsato.crma.entertainmentDetail.dataSource.DetailedEntertainmentModel
 import au.com.belsato.crma.entertainmentDetail.dataSource.EntertainmentDetailDataSource
+
+/**
+ * The time after an opening tap in which further opening taps count as repeated: half a second.
+ */
+private const val REPEATED_TAP_NANOS = 500_000_000L
+
+/**
+ * Lets a tap that opens something through and ignores the ones that follow it too quickly, so
+ * that a double tap does not open a screen twice.
+ *
+ * The time is measured from the last tap let through; an ignored tap does not extend it.
+ */
+internal class OpeningTapGate(private val clock: () -> Long = System::nanoTime) {
+    private var lastOpeningNanos: Long? = null
+
+    fun runUnlessRepeated(open: () -> Unit) {
+        val now = clock()
+        val last = lastOpeningNanos
+        if (last != null && now - last < REPEATED_TAP_NANOS) {
+            return
+        }
+        lastOpeningNanos = now
+        open()
+    }
+}
+
+/**
+ * Shared by all the callbacks below that open something. Some of them are created anew for every
+ * tap, so they cannot remember the last one themselves. The action chips do not use it.
+ */
+private val openingTapGate = OpeningTapGate()
 
 /**
  * A tap on an action chip of the detail header: reports the chip's action with the entry's name,
@@ -36,7 +67,12 @@
  */
 open class DescriptionWebViewClient(private val onURLClickListener: (url: String) -> Unit) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.toString()?.let(onURLClickListener)
+        // A repeated tap is ignored, but its link must not load inside the text either.
+        request?.url?.toString()?.let { url ->
+            openingTapGate.runUnlessRepeated {
+                onURLClickListener(url)
+            }
+        }
         return true
     }
 }
@@ -55,7 +91,9 @@
     private val items: List<EventItem>,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        adapter.onSeeAllClickListener?.invoke(rowType.sectionName, items)
+        openingTapGate.runUnlessRepeated {
+            adapter.onSeeAllClickListener?.invoke(rowType.sectionName, items)
+        }
     }
 }
 
@@ -64,7 +102,9 @@
  */
 class EventsCellCallback(private val adapter: DetailsRecyclerAdapter) : (EventCollectionCallbackModel) -> Unit {
     override fun invoke(model: EventCollectionCallbackModel) {
-        adapter.clickListener?.invoke(model)
+        openingTapGate.runUnlessRepeated {
+            adapter.clickListener?.invoke(model)
+        }
     }
 }
 
@@ -78,7 +118,9 @@
     private val onClickButton: (ClickInfo) -> Unit,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        EntertainmentDetailUtils.onCtaClicked(dataSource, cta, holder.screen, onClickButton)
+        openingTapGate.runUnlessRepeated {
+            EntertainmentDetailUtils.onCtaClicked(dataSource, cta, holder.screen, onClickButton)
+        }
     }
 }
 
@@ -91,6 +133,8 @@
     private val holder: DetailsRecyclerAdapter.GalleryViewHolder,
 ) : () -> Unit {
     override fun invoke() {
-        adapter.onClickNew?.invoke(rowType, holder.adapterPosition)
+        openingTapGate.runUnlessRepeated {
+            adapter.onClickNew?.invoke(rowType, holder.adapterPosition)
+        }
     }
 }
